The recent contacts list can be given a header view, but only once and only before the rows are on screen. Setting a header later notifies nothing, so the list and its item count disagree. Setting a different one leaves the row wrapping the old view, and passing null still counts a header that is not there. A screen that wants a banner to come and go cannot do that. Setting a header should show it, swap it, or, when given null, take it away, updating the displayed list at once and keeping reported row positions right.

The present setHeaderView is written for one moment only: setup, before anything is displayed. It stores the view, sets headerCount to 1 whatever it was given, moves the differ callback's offset to 1, and returns. It sends no notification. If the RecyclerView is already laid out, the adapter suddenly reports one more position than the list knows about, and nothing tells the list to look again.

Null is the worse case, because it is the natural way to ask for the header to go. With three contacts and a header, setHeaderView(null) leaves headerView null while headerCount stays 1 and the offset stays 1. The class comment says getItem, getItemCount, getContactPosition and the notifications all rely on those values matching the header actually shown, and here they do not. The adapter still accounts for four positions where only three rows exist, and position 0 has no view behind it.

So the first need is for headerView, headerCount and the offset to change together. I derive the count from the view: 0 for null, 1 otherwise, and pass that same count to setHeaderOffset. For the null call above, the count becomes 0 and the offset 0, and later differ updates land on the right rows again. I don't need a separate removal method, since null already reads as no header and the parameter accepts it today.

The second need is notification, and there are three transitions. None to some is an insert at 0, some to none is a removal at 0, and one view to another is a change of position 0, for which notifyHeaderChanged already exists. A call with the view that is already set, or with null when there is none, returns early. I prefer these to notifyDataSetChanged because the whole adapter is built around fine-grained updates, and a full reset would throw away row animations for one banner.

An insert or removal at 0 also shifts every contact by one adapter position. RecyclerView moves the row views without binding them again, but ItemActionListener reports a position that is recorded when a row is bound. HomeFragment registers such a listener, so a stale number would reach real code. With three contacts and a header arriving, the first contact would keep reporting 0 although it now sits at 1.

To fix that I follow the insert or removal with a range change over the contacts, carrying a new mask, PAYLOAD_POSITION, 0x80, the next free bit after PAYLOAD_STATE. When a header arrives over three contacts, that is an insert at 0 and a change of range 1 to 3 with 0x80. When it leaves, it is a removal at 0 and a change of range 0 to 2. The contact bind treats a nonzero mask as a partial refresh and renews the stored position on every pass, so avatars and texts are left alone. The cost is that each visible row also repeats its online status refresh, which is acceptable for something this rare.

Replacing the view exposes a third problem, in onCreateViewHolder. The header holder is built directly around this.headerView, so a holder is tied for good to whichever view existed when it was created. RecyclerView keeps holders by view type, and all headers share TYPE_HEADER. After a swap from a banner A to a banner B, a pooled holder around A can be handed back, and since the header bind does nothing, A appears again although headerView is B.

One answer is a fresh view type per header view, but TYPE_HEADER is a public constant and callers may compare against it. Another is marking the holder as not recyclable. That avoids the pool, but hiding and reshowing the same view quickly would try to build a new holder around a view still attached for its fade-out, and a holder refuses a view that already has a parent. I would rather make the row and the header view two different things.

The header holder therefore wraps an empty FrameLayout, and bindHeaderViewHolder places the current header view in it. Any header frame can then show any header. The adapter remembers the one frame that holds the view in headerFrame, and detachHeaderView empties it before the view goes anywhere else. That keeps at most one frame occupied, including when a change animation briefly uses two holders for position 0. It also means that once setHeaderView returns, the old header has no parent and the screen may put it somewhere else straight away.

I detach only from our own frame, not from whatever parent the view happens to have. If a caller passes a view that still belongs to another layout, addView still fails with an exception. Silently pulling a view out of someone else's layout would hide a mistake.

A frame must not change how an existing header looks. It takes MATCH_PARENT in each direction where the header asks for it and wraps otherwise, so a full-width banner stays full width and a full-height one is not collapsed. A header without layout params gets WRAP_CONTENT both ways, which is what a linear layout manager gives a bare view. Margins stay on the header inside the frame. The frame also measures all children, so a header set to GONE keeps its space, as a row of its own does. The sizing runs on every header bind, so notifyHeaderChanged picks up altered params too.

There are limits I accept. Because setHeaderView now notifies, it must run on the main thread and outside a layout pass, and the comment on the method says so. A caller that already sends its own insert for position 0 afterwards would announce the row twice, so any such caller still has to be checked. HomeFragment submits lists and registers listeners, and none of that has to change. When the list is scrolled to the very top, a linear layout manager probably keeps the first contact anchored, so a new header may sit just above the visible area. Scrolling to it belongs to the screen that owns the RecyclerView.

A list diff may be running while the header changes. That is safe as long as both happen on the main thread: the differ delivers its updates there through the callback, which uses whatever offset is current at that time. An insert at list index 0 becomes adapter position 1 while a header is set and 0 once it is gone.

Tests should register an adapter data observer and submit three contacts. Setting a header should give an insert at 0 plus a change of three items from 1, with getHeaderCount returning 1. Null should give a removal at 0 plus a change of three items from 0, with a count of 0, and a second null should give nothing. Binding one header holder with A, swapping to B and binding the same holder again should leave B as the frame's only child and A without a parent. With an empty contact list, only the insert or removal should be sent.

@@ -5,7 +5,9 @@
  * notified. The diff packs changed field groups into an Integer bit mask, which the payload bind
  * path merges to refresh only the affected views. headerCount and the callback's header offset are
  * shared state: getItem, getItemCount, getContactPosition and the notifications all rely on them
- * matching the header actually shown. Taps and long presses are resolved through the model stored
+ * matching the header actually shown, so setHeaderView changes them together and notifies at once.
+ * The header row itself is a frame, and the current header view is placed in it when the row is
+ * bound. Taps and long presses are resolved through the model stored
  * as the row's view tag and forwarded to an ItemActionListener.
  */
 package com.velvatra.tg.message.business.homemessage;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,12 @@
     private static final int PAYLOAD_UNREAD    = 0x10;
     private static final int PAYLOAD_VIP       = 0x20;
     private static final int PAYLOAD_STATE     = 0x40;
+    /**
+     * Sent when only the adapter positions of the contacts shift because the header came or went.
+     * It matches no field group, so just the parts rebound on every path, the position tag among
+     * them, are refreshed.
+     */
+    private static final int PAYLOAD_POSITION  = 0x80;
 
 
     /**
@@ -146,7 +155,15 @@
      * never editing it in place.
      */
     final AsyncListDiffer<HomeContactItemModel> differ;
+    /**
+     * The view shown at position 0, or null while there is no header.
+     */
     private View headerView;
+    /**
+     * The row frame that headerView currently sits in, or null while it sits in none; no other
+     * header frame has a child.
+     */
+    private FrameLayout headerFrame;
     private int headerCount;
     /**
      * Translates the differ's list indices into adapter positions by adding the header offset.
@@ -159,16 +176,56 @@
     }
 
     /**
-     * Fixes the header count at one and shifts later differ notifications by one; rows already on
-     * screen are not renotified here, and getItemViewType checks the view itself to decide whether
-     * position 0 is the header.
+     * Shows the view as the header, swaps it for the header already set, or takes the header away
+     * when the view is null. The header count and the differ offset follow the view, and the list
+     * is notified here, so this must be called on the main thread and outside a layout pass. A
+     * header that is swapped or taken away has no parent any more when this returns.
      */
     public void setHeaderView(View view) {
         AppMethodBeat.i(22497);
+        View previousView = this.headerView;
+        if (previousView == view) {
+            AppMethodBeat.o(22497);
+            return;
+        }
+
+        detachHeaderView();
         this.headerView = view;
-        this.headerCount = 1;
-        this.updateCallback.setHeaderOffset(1);
+        this.headerCount = view == null ? 0 : 1;
+        this.updateCallback.setHeaderOffset(this.headerCount);
+
+        if (previousView == null) {
+            notifyItemInserted(0);
+            refreshContactPositions();
+        } else if (view == null) {
+            notifyItemRemoved(0);
+            refreshContactPositions();
+        } else {
+            // The header row stays where it is, so the contacts keep their positions.
+            notifyHeaderChanged();
+        }
         AppMethodBeat.o(22497);
+    }
+
+    /**
+     * Rebinds the position tags of all contacts. Example: when a header arrives above three
+     * contacts, positions 1 to 3 are refreshed; when it leaves, positions 0 to 2.
+     */
+    private void refreshContactPositions() {
+        int contactCount = getContactCount();
+        if (contactCount > 0) {
+            notifyItemRangeChanged(this.headerCount, contactCount, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Empties the frame that holds the header view, so that the view can be placed elsewhere.
+     */
+    private void detachHeaderView() {
+        if (this.headerFrame != null) {
+            this.headerFrame.removeAllViews();
+            this.headerFrame = null;
+        }
     }
 
     public int getHeaderCount() {
@@ -270,10 +327,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(22506);
-        // The header holder wraps the single view given to setHeaderView, so nothing is inflated
-        // for it.
+        // The header holder wraps an empty frame rather than the header view, so a recycled holder
+        // can show whichever header is set when it is bound.
         if (viewType == TYPE_HEADER) {
-            RecyclerView.ViewHolder headerHolder = new HeaderViewHolder(this.headerView);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            // A header set to GONE keeps its space, as a row of its own does.
+            frame.setMeasureAllChildren(true);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView.ViewHolder headerHolder = new HeaderViewHolder(frame);
             AppMethodBeat.o(22506);
             return headerHolder;
         }
@@ -318,10 +380,38 @@
     }
 
     /**
-     * Does nothing, so the header keeps whatever content its view was given.
+     * Places the current header view in the holder's frame and sizes the frame after it; the
+     * header keeps whatever content its view was given.
      */
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-
+        ViewGroup.LayoutParams headerParams = this.headerView.getLayoutParams();
+        if (headerParams == null) {
+            headerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.headerView.setLayoutParams(headerParams);
+        }
+
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        frameParams.width = getFrameSize(headerParams.width);
+        frameParams.height = getFrameSize(headerParams.height);
+        frame.setLayoutParams(frameParams);
+
+        if (this.headerView.getParent() != frame) {
+            // Another header holder may still have the view, for example during a change animation.
+            detachHeaderView();
+            frame.addView(this.headerView);
+            this.headerFrame = frame;
+        }
+    }
+
+    /**
+     * The frame fills the list where the header wants to fill it and wraps the header otherwise,
+     * which leaves room for the margins of a header with a fixed size.
+     */
+    private int getFrameSize(int headerSize) {
+        return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void bindContactViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
